The key-table loader reads awkwardly for what it does. It turns each line of the decrypted payload into a group, name and value. Yet it walks the lines with a hand-driven iterator, marks blank lines by setting the trimmed string to null and checking it again, and nests the format checks four levels deep. One of them is written as a negated comparison, `!(value.length() == 0)`. The parsing rules should read as a flat series of skip conditions. The accepted lines, the resulting maps and their order must stay exactly as they are.

Inside `invoke`, once `GcmKeyDecryptor.decryptPayload` returns a non-null string, the loader splits it with `StringsKt__StringsKt.lines` and drives an explicit `Iterator<String>` through a `while (it.hasNext())` loop. Each line is trimmed. The blank case is handled oddly: when `strTrim.length() <= 0` the variable is set to `null`, and the next statement tests `strTrim != null` and wraps the rest of the body in that test. The parse itself sits inside `if (equalsIndex > 0 && slashIndex > 0 && slashIndex < equalsIndex)`. Inside that are `if (name.length() != 0)` and then `if (!(value.length() == 0))`, so the actual insertion into the group map is four levels below the loop.

None of this is wrong, but each rule is hard to see. The null trick exists only to express "skip this line". The two separate emptiness checks express one rule, which the comment above them already states as a single sentence: entries with an empty name or value are dropped. The double negation in the value check makes the reader stop and work out which branch keeps the entry.

I want the loop to read as a sequence of guards. The iterator becomes an enhanced `for` over the list that `lines` returns. The file already assigns that list's `iterator()` to an `Iterator<String>`, so it is iterable over strings. A blank line becomes `if (strTrim.isEmpty()) continue;`. The format check becomes its logical negation, `equalsIndex <= 0 || slashIndex <= 0 || slashIndex >= equalsIndex`, followed by `continue`. The name and value checks merge into `name.isEmpty() || value.isEmpty()`. After those guards, the substring calls and the map insertion sit at one level directly under the loop. `Iterator` is then no longer used, so its import goes.

The negation is the part that needs care. The original condition is true exactly when both indices are positive and the slash comes first. By De Morgan the skip condition is any index being zero or negative, or the slash not coming before the equals sign. An absent character gives -1, a leading character gives 0, and both are still rejected. A line such as `a=b/c` has its equals at 1 and its slash at 3. Before, that line fails `slashIndex < equalsIndex`; now it meets `slashIndex >= equalsIndex`. Either way it is dropped. The two indices can be equal only when both characters are absent and both are -1, which is rejected either way, so the `>=` and the original `<` partition the cases cleanly.

I considered going further and replacing the get-then-put on the group map with `computeIfAbsent`. That default method is not available on every Android level this SDK code may run on. The explicit lookup also keeps insertion behaviour obvious, so I keep it and only give the inner map a name that says what it holds. I also considered folding the outer `if (strDecryptPayload != null)` with its `map = null` branch and final ternary into an early return. That would shift every line of the method and widen the change beyond the loop, so the outer null handling stays as it is. The `Intrinsics` calls on the substrings also stay, matching the rest of the file.

Here are two examples. Take the payload line `  ads/banner=x=y  `. Today it trims to `ads/banner=x=y`, finds the equals at 10 and the slash at 3, passes all four nested checks, and stores `banner` to `x=y` under group `ads`. With the guards, none of the three `continue` conditions fires, and the same three substrings go into the same map. Now take `g/=v`. The slash is at 1 and the equals at 2, so the name is empty. Today the `name.length() != 0` test fails and nothing is stored. Now `name.isEmpty()` triggers `continue`, with the same result. A whitespace-only line used to become `null` and be skipped by the outer test; now it is skipped at once.

Behaviour that callers see does not move. The outer map and each group map are still `LinkedHashMap` instances filled in line order, so first-seen order holds at both levels. A repeated group and name still overwrites through `put`. A null decryption still yields the empty map from the ternary below the loop. The header comments about the first `=` and first `/`, and about empty names or values, remain true word for word and stay where they are. The loop comment about the line form stays above the loop header.

A test should feed a payload mixing valid lines, blank and whitespace-only lines, `a=b/c`, `/n=v`, `g/=v`, `g/n=`, a value containing `=`, and a duplicate key. It should then assert the exact nested map and the iteration order of both levels. That pins the rewritten negation against the current acceptance rules.

Nothing outside this method is affected. `INSTANCE`, the constructor and the `Function0` contract keep their shape, and the return type of `invoke` is unchanged.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt__StringsKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,41 +29,38 @@
         if (strDecryptPayload != null) {
             Intrinsics.checkNotNullParameter(strDecryptPayload, "decrypted");
             Map<String, Map<String, String>> linkedHashMap = new LinkedHashMap<>();
-            Iterator<String> it = StringsKt__StringsKt.lines(strDecryptPayload).iterator();
             // Each line has the form group/name=value
-            while (it.hasNext()) {
+            for (String line : StringsKt__StringsKt.lines(strDecryptPayload)) {
                 // Blank lines and whitespace-only lines are skipped.
-                String strTrim = StringsKt__StringsKt.trim(it.next()).toString();
-                if (strTrim.length() <= 0) {
-                    strTrim = null;
+                String strTrim = StringsKt__StringsKt.trim(line).toString();
+                if (strTrim.isEmpty()) {
+                    continue;
                 }
-                if (strTrim != null) {
-                    int equalsIndex = StringsKt__StringsKt.indexOf$default(strTrim, '=', 0, false, 6, null);
-                    int slashIndex = StringsKt__StringsKt.indexOf$default(strTrim, '/', 0, false, 6, null);
-                    // Uses the first '=' and the first '/', which must both lie past position 0
-                    // with the slash first. So g/n=v is accepted, a=b/c and /n=v are dropped, and
-                    // a value may itself contain '='.
-                    if (equalsIndex > 0 && slashIndex > 0 && slashIndex < equalsIndex) {
-                        String group = strTrim.substring(0, slashIndex);
-                        Intrinsics.checkNotNullExpressionValue(group, "substring(...)");
-                        String name = strTrim.substring(slashIndex + 1, equalsIndex);
-                        Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-                        String value = strTrim.substring(equalsIndex + 1);
-                        Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                        // Entries with an empty name or value are dropped.
-                        if (name.length() != 0) {
-                            if (!(value.length() == 0)) {
-                                Map<String, String> linkedHashMap2 = linkedHashMap.get(group);
-                                if (linkedHashMap2 == null) {
-                                    linkedHashMap2 = new LinkedHashMap<>();
-                                    linkedHashMap.put(group, linkedHashMap2);
-                                }
-                                // A repeated group/name overwrites the earlier value.
-                                linkedHashMap2.put(name, value);
-                            }
-                        }
-                    }
+                int equalsIndex = StringsKt__StringsKt.indexOf$default(strTrim, '=', 0, false, 6, null);
+                int slashIndex = StringsKt__StringsKt.indexOf$default(strTrim, '/', 0, false, 6, null);
+                // Uses the first '=' and the first '/', which must both lie past position 0
+                // with the slash first. So g/n=v is accepted, a=b/c and /n=v are dropped, and
+                // a value may itself contain '='.
+                if (equalsIndex <= 0 || slashIndex <= 0 || slashIndex >= equalsIndex) {
+                    continue;
                 }
+                String group = strTrim.substring(0, slashIndex);
+                Intrinsics.checkNotNullExpressionValue(group, "substring(...)");
+                String name = strTrim.substring(slashIndex + 1, equalsIndex);
+                Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+                String value = strTrim.substring(equalsIndex + 1);
+                Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                // Entries with an empty name or value are dropped.
+                if (name.isEmpty() || value.isEmpty()) {
+                    continue;
+                }
+                Map<String, String> groupEntries = linkedHashMap.get(group);
+                if (groupEntries == null) {
+                    groupEntries = new LinkedHashMap<>();
+                    linkedHashMap.put(group, groupEntries);
+                }
+                // A repeated group/name overwrites the earlier value.
+                groupEntries.put(name, value);
             }
             map = linkedHashMap;
         } else {
